The dialog test cannot say why it fails. If anything goes wrong while a design is being picked, the open dialog just sits there until the thirty-second timeout, and the real error is lost from the result. Listing and choosing also share one test, so a listing failure hides the dialog check. Failures while choosing should end the test promptly with their cause, and the two concerns should be tested separately. Please also cover changing one's mind before confirming, and make the listing check tell display-name order from path order.

The present test does two jobs in one method. It builds a small folder of designs, checks the listing in three views, and then goes on to open a dialog and choose a design. If the listing assertion fails, the method ends there and nothing is learned about the dialog. The two halves share only the sample files, so nothing forces them to live together.

The more serious weakness is in how the dialog is driven. The code builds the dialog on the event thread, queues a runnable with invokeLater, and then calls setVisible( true ). The queued runnable finds the explorer, selects "/designs/kitchen" and clicks "ok". The dialog is probably modal, because the assertions that follow only make sense once setVisible has returned, and that return depends on the click.

The queued runnable has no route back to the test. An IOException is turned into an AssertionError, but that error is thrown on the event thread, inside the dialog's own event loop, and not in the code waiting in invokeAndWait. Swing hands it to the uncaught exception handling and carries on pumping events. The click never happens, the dialog stays open, and the test fails only when the 30 seconds of assertTimeoutPreemptively run out.

Take a concrete case: find returns null because the dialog holds no Explorer. Under the present lines, dialogExplorer.setSelectedFile raises a NullPointerException, which is not even caught by the IOException clause. The result is a timeout, with the real exception at best printed on the console. Under the new lines the same exception is kept, the dialog is hidden, and the test fails with an AssertionError reading "could not choose [/designs/kitchen]" that has the NullPointerException as its cause.

So the whole sequence in the queued runnable goes inside one try, and the catch takes Throwable. Catching only IOException would repeat the present gap, since a missing button, a failing listener or an assertion error are all just as able to stop the click. The catch stores the error in a one-element array, which is the way the test already carries the dialog out of its lambda, and then calls setVisible( false ) so that the blocked call can return.

It matters that the hiding happens only in the catch and not in a finally. If the helper always closed the dialog, an "ok" button that no longer closes it would go unnoticed, and the present test does notice that by timing out. I keep the timeout at 30 seconds for exactly that situation: no exception is thrown, yet the dialog never goes away. In that case the timeout is the right report, because there is no better cause to give.

The stored error is rethrown after assertTimeoutPreemptively has finished, wrapped so that the message names the paths being chosen. Reading the array there is safe: invokeAndWait returns only after the event thread has finished the runnable, and the timeout assertion in turn waits for that call. The failure to construct the dialog keeps its present handling, an AssertionError around the IOException, because that one is thrown directly under invokeAndWait and already reaches the test.

I considered leaving the driving code inline and only widening its catch. That would cure the hang, but a second dialog scenario would then need another copy of the same nested lambdas. A helper that takes the paths to select, in order, and returns the closed dialog keeps each scenario down to a few lines. Passing a callback would be more flexible, but both scenarios are nothing more than a sequence of selections followed by "ok", so paths are enough.

The second scenario is the one the single selection cannot reach. A user often looks at one design, sees its preview and then picks another. Selecting "/designs/kitchen" and then "/designs/attic" should leave getPath at "/designs/attic", and the preview should have recorded both, in that order. This is where the list in Preview starts to matter as a sequence, so its comment should say that the paths are in the order they were shown. A dialog that held on to its first selection would pass today and fail here.

The listing check has a quieter gap. Its message promises "folder first, then by display name", but the two designs are "/designs/bathroom" shown as "Bathroom" and "/designs/kitchen" shown as "Kitchen". Sorting those by path gives the same result as sorting by display name, so the second half of the promise is not really tested.

One more design settles it: "/designs/attic" with the display name "Studio". By path it would come first among the designs, ahead of "/designs/bathroom". By display name it comes last, after "Kitchen". The expected list becomes "/designs/old", "/designs/bathroom", "/designs/kitchen", "/designs/attic" in each of the three views. Creation order does not produce that list either, since the kitchen is still created first. I rely on the stated message here for the intended order; if a view really sorted by path, this check would rightly expose it.

With the tests split, the sample files have to be built for each one. I move them into a small fixture method instead of a shared field, so every test gets its own MemoryFileSystem and no selection or content can leak from one to another. It declares throws Exception, as the present test does, so that whatever the file system calls declare is simply passed on to the test method.

The existing checks all stay. The single choice still asserts that the dialog is not cancelled, that getPath is "/designs/kitchen", that the preview showed exactly that one file and that the preview is visible. Only the way of reaching the dialog changes, from an array element to a plain variable. The constructor arguments are the same as today, so this scenario exercises the same behaviour as before. The missing-folder test needs nothing from this, because its assertion already runs directly under invokeAndWait, so I leave it as it is.

One thing remains to be checked when this runs on a real display: whether selecting a second file raises exactly one change that the preview sees. The present expectation of a single entry for a single selection suggests that it does, because a repeated notification would already break that list. If the second selection did produce a duplicate, the new test would show it as an extra path, which is worth knowing since a preview would then load a design twice.

@@ -25,7 +25,8 @@
 /**
  * Tests {@link Explorer}'s views on a {@link MemoryFileSystem} and choosing a
  * file in a {@link FileDialog} the way {@code ProductConfigurator.askPath}
- * opens a design. Needs a display (e.g. Xvfb).
+ * opens a design. What goes wrong while choosing is reported as the cause of
+ * the failure. Needs a display (e.g. Xvfb).
  */
 class FileDialogTest
 {
@@ -47,7 +48,7 @@
 	implements PropertyChangeListener
 	{
 		/**
-		 * Paths of the files shown.
+		 * Paths of the files shown, in the order they were shown.
 		 */
 		final List<String> _shown = new ArrayList<>();
 
@@ -63,60 +64,70 @@
 	}
 
 	@Test
-	void listsFolderInEachViewAndOpensChosenDesign()
-	throws Exception
-	{
-		final MemoryFileSystem fileSystem = new MemoryFileSystem();
-		fileSystem.createFolder( "/designs" );
-		addDesign( fileSystem, "/designs/kitchen", "Kitchen" );
-		fileSystem.createFolder( "/designs/old" );
-		addDesign( fileSystem, "/designs/bathroom", "Bathroom" );
-
+	void listsFolderInEachView()
+	throws Exception
+	{
+		final MemoryFileSystem fileSystem = createDesigns();
 		final Explorer explorer = new Explorer( fileSystem, "/designs" );
 		for ( final View view : List.of( new ListView( explorer, false ), new TilesView( explorer, true ), new ThumbnailView( explorer, true ) ) )
 		{
 			explorer.setView( view );
-			assertEquals( List.of( "/designs/old", "/designs/bathroom", "/designs/kitchen" ), getPaths( explorer.getFileList() ), "folder first, then by display name" );
-		}
-
+			assertEquals( List.of( "/designs/old", "/designs/bathroom", "/designs/kitchen", "/designs/attic" ), getPaths( explorer.getFileList() ), "folder first, then by display name" );
+		}
+	}
+
+	@Test
+	void opensChosenDesign()
+	throws Exception
+	{
 		final Preview preview = new Preview();
-		final FileDialog[] dialog = { null };
-		assertTimeoutPreemptively( Duration.ofSeconds( 30 ), () -> SwingUtilities.invokeAndWait( () -> {
-			try
-			{
-				dialog[ 0 ] = new FileDialog( null, Locale.ENGLISH, false, fileSystem, "/designs/", "/designs/", "", "design", preview );
-			}
-			catch ( final IOException e )
-			{
-				throw new AssertionError( e );
-			}
-			SwingUtilities.invokeLater( () -> {
-				final Explorer dialogExplorer = find( dialog[ 0 ], Explorer.class );
-				try
-				{
-					dialogExplorer.setSelectedFile( fileSystem.getFile( "/designs/kitchen" ) );
-				}
-				catch ( final IOException e )
-				{
-					throw new AssertionError( e );
-				}
-				dialog[ 0 ].getStandardContentPane().getButton( "ok" ).doClick();
-			} );
-			dialog[ 0 ].setVisible( true );
-		} ) );
-
-		assertFalse( dialog[ 0 ].isCancelled() );
-		assertEquals( "/designs/kitchen", dialog[ 0 ].getPath() );
+		final FileDialog dialog = openDesign( createDesigns(), preview, "/designs/kitchen" );
+
+		assertFalse( dialog.isCancelled() );
+		assertEquals( "/designs/kitchen", dialog.getPath() );
 		assertEquals( List.of( "/designs/kitchen" ), preview._shown );
 		assertTrue( preview.isVisible(), "a design is of the preview type" );
 	}
 
 	@Test
+	void opensDesignSelectedLast()
+	throws Exception
+	{
+		final Preview preview = new Preview();
+		final FileDialog dialog = openDesign( createDesigns(), preview, "/designs/kitchen", "/designs/attic" );
+
+		assertFalse( dialog.isCancelled() );
+		assertEquals( "/designs/attic", dialog.getPath() );
+		assertEquals( List.of( "/designs/kitchen", "/designs/attic" ), preview._shown, "each selected design is previewed" );
+	}
+
+	@Test
 	void missingFolderFailsToOpen()
 	throws Exception
 	{
 		final MemoryFileSystem fileSystem = new MemoryFileSystem();
 		SwingUtilities.invokeAndWait( () -> assertThrows( IOException.class, () -> new FileDialog( null, Locale.ENGLISH, false, fileSystem, "/", "/missing/", "", null, null ) ) );
+	}
+
+	/**
+	 * Create a file system with a folder of designs. The order of the designs
+	 * by display name differs from their order by path.
+	 *
+	 * @return File system.
+	 *
+	 * @throws Exception if the files could not be made.
+	 */
+	@NotNull
+	private static MemoryFileSystem createDesigns()
+	throws Exception
+	{
+		final MemoryFileSystem result = new MemoryFileSystem();
+		result.createFolder( "/designs" );
+		addDesign( result, "/designs/kitchen", "Kitchen" );
+		result.createFolder( "/designs/old" );
+		addDesign( result, "/designs/attic", "Studio" );
+		addDesign( result, "/designs/bathroom", "Bathroom" );
+		return result;
 	}
 
 	/**
@@ -138,6 +149,57 @@
 	}
 
 	/**
+	 * Open a dialog on the designs, select files in it and press "ok". If that
+	 * fails, the dialog is closed and the cause is reported.
+	 *
+	 * @param fileSystem File system.
+	 * @param preview    Preview in the dialog.
+	 * @param paths      Paths of the files to select, one after the other.
+	 *
+	 * @return Dialog, after it was closed.
+	 */
+	@NotNull
+	private static FileDialog openDesign( @NotNull final MemoryFileSystem fileSystem, @NotNull final Preview preview, @NotNull final String... paths )
+	{
+		final FileDialog[] dialog = { null };
+		final Throwable[] failure = { null };
+		assertTimeoutPreemptively( Duration.ofSeconds( 30 ), () -> SwingUtilities.invokeAndWait( () -> {
+			try
+			{
+				dialog[ 0 ] = new FileDialog( null, Locale.ENGLISH, false, fileSystem, "/designs/", "/designs/", "", "design", preview );
+			}
+			catch ( final IOException e )
+			{
+				throw new AssertionError( e );
+			}
+			SwingUtilities.invokeLater( () -> {
+				try
+				{
+					final Explorer explorer = find( dialog[ 0 ], Explorer.class );
+					for ( final String path : paths )
+					{
+						explorer.setSelectedFile( fileSystem.getFile( path ) );
+					}
+					dialog[ 0 ].getStandardContentPane().getButton( "ok" ).doClick();
+				}
+				catch ( final Throwable e )
+				{
+					// Thrown on, this would leave the dialog open until the timeout.
+					failure[ 0 ] = e;
+					dialog[ 0 ].setVisible( false );
+				}
+			} );
+			dialog[ 0 ].setVisible( true );
+		} ) );
+
+		if ( failure[ 0 ] != null )
+		{
+			throw new AssertionError( "could not choose " + List.of( paths ), failure[ 0 ] );
+		}
+		return dialog[ 0 ];
+	}
+
+	/**
 	 * Get the paths of files.
 	 *
 	 * @param files Files.
